The subscript parser in the Jinja2 template parser is hard to follow. It is one `while (true)` loop in which the same "closing bracket means break, comma means continue" pair appears five times, once after each part of start:stop:step. Whether a `continue` leads to the next item or a `break` leads to the closing bracket depends on an `advance()` at the loop top and another after the loop. This makes the slice grammar hard to review or extend. Please restate it so each item reads as a straight sequence. Accepted inputs, error messages and the resulting tree must stay exactly as they are.

`parseSubscription` is entered from `parsePrimary` when the current token is LBRACKET. It is a `while (true)` loop. Each round begins with `advance()`, which steps over either the opening '[' or a separating ','. It then reads one start:stop:step item. After every part the same test follows: on RBRACKET it `break`s, and on COMMA it `continue`s. After the loop one more `advance()` consumes the ']' and the method returns true. Any error path returns false directly from inside the loop.

The logic is correct, but it is expressed awkwardly. The "end of item" test appears five times, and its two branches rely on advances placed at opposite ends of the loop. To see that a `continue` on COMMA is right, the reader has to notice that the next round's leading `advance()` consumes that comma. To see that `break` is right, the reader has to find the trailing `advance()` after the loop. The actual shape of an item is hidden among these jumps: an optional expression, an optional colon, another optional expression, another optional colon, and a final optional expression.

I want to split the two concerns apart. The outer method should only express "one or more items separated by commas, inside brackets". A do-while does that directly. It advances over '[' or ',', parses one item, and repeats while the current token is a comma. After the loop the current token must be ']', which it consumes before returning true. A separate item parser handles the three slice parts as a flat sequence with early returns. It returns true exactly when it stops at RBRACKET or COMMA and leaves that token unconsumed. A small predicate, `hasTokenType(RBRACKET) || hasTokenType(COMMA)`, replaces the five break/continue pairs with one named check.

This matches the original control flow. In the old loop the only ways to leave normally were `break` at RBRACKET and `continue` at COMMA. In the new shape the item parser returns true only at one of those two tokens. The do-while condition then sends COMMA back to the leading `advance()`, which is what `continue` did. RBRACKET falls through to the trailing `advance()`, which is what `break` did. Every `return false` stays a `return false`, and each one sits behind the same condition and the same `error(...)` call with the same bundle key. Those keys are "closing.bracket.comma.or.colon.expected", "colon.expected", "expression.expected" and "closing.bracket.or.comma.expected".

I also keep a quirk that a reader might be tempted to "fix". The first two optional expressions fail without reporting an error of their own; they rely on whatever `parseSingleExpression` reported. Only the third, the step, adds "expression.expected". The guard `!hasTokenType(COLON) && !parseSingleExpression()` also stays as it is for the first two parts, so an empty start or stop is skipped when a colon follows. The step part has no such guard, because a third colon is not part of the grammar. Changing any of this would change the reported errors, and that is out of scope.

I considered the other restructuring the code suggests: keep one method and replace the ladder with a labelled loop or a counter over the three parts. A counter would need to know which part may be skipped at a colon and which error text applies at which position. That mapping is exactly what the straight sequence already shows. A labelled loop would keep the jumps I want to remove. A helper returning a boolean fits the style of the rest of the file, where most parse methods report success the same way.

For "a[1:2, ::3]" the old code goes like this. It advances over '[', parses 1, sees COLON and advances, then parses 2. At COMMA it continues, and the loop top steps over ','. It now sees COLON, skips the start expression, is not at an item end, sees COLON and advances. It sees COLON again, skips the stop expression, and advances over the second colon. It parses 3, reaches RBRACKET, breaks, consumes ']' and returns true. Under the new shape the item parser returns true at the comma, and the do-while steps over it. The second item returns true at ']', and the trailing `advance()` consumes it. The result is true, the consumed tokens are the same, and no errors are reported.

For "a[1 2]" the old code advances over '[' and parses 1. It then stands at the integer 2, which is neither RBRACKET, COMMA nor COLON. It reports "closing.bracket.comma.or.colon.expected" and returns false without consuming anything more. The new item parser reaches the same check at the same token and reports the same message. The outer method then returns false. `parsePrimary` drops its marker in both cases, so the tree is the same.

There are a few edge cases to check. "a[]" advances over '[', finds no colon and calls `parseSingleExpression` on ']'. That presumably fails, so false is returned in both versions. "a[1,]" parses 1, returns at the comma, advances over it and then tries an item at ']'. That fails the same way as in the old code, so a trailing comma inside a subscript is still rejected. "a[::]" skips both empty parts, advances over both colons, and then finds ']' at the step position. The item ends cleanly in both versions.

Nothing outside the method needs to change. `parseSubscription` keeps its name, its private visibility and its contract: it must start at LBRACKET and consume the closing bracket on success. The javadoc above it stays accurate. The only new members are private: the item parser and the item-end predicate. The item parser gets a short comment stating that it leaves ']' or ',' unconsumed, because the outer loop depends on that.

A test should pin down the PSI tree and the error list for several subscripts: a plain index, a full start:stop:step, every combination of empty parts, several comma-separated items, "a[1 2]", "a[1:2 3]" (where "colon.expected" is reported) and "a[::3 4]" (where "closing.bracket.or.comma.expected" is reported). Existing parser fixtures that contain subscripts should produce identical tree dumps.

@@ -609,65 +609,63 @@
    * each part optional, e.g. "a[1:2, ::3]". On success the closing bracket is consumed.
    */
   private boolean parseSubscription() {
-    while (true) {
-      advance();
-      if (!hasTokenType(COLON) && !parseSingleExpression()) {
-        return false;
-      }
-      if (hasTokenType(RBRACKET)) {
-        break;
-      }
-      else if (hasTokenType(COMMA)) {
-        continue;
-      }
-      else if (!hasTokenType(COLON)) {
-        error(Jinja2Bundle.message("jinja2.parsing.error.closing.bracket.comma.or.colon.expected"));
-        return false;
-      }
-      advance();
-      if (hasTokenType(RBRACKET)) {
-        break;
-      }
-      else if (hasTokenType(COMMA)) {
-        continue;
-      }
-      if (!hasTokenType(COLON) && !parseSingleExpression()) {
-        return false;
-      }
-      if (hasTokenType(RBRACKET)) {
-        break;
-      }
-      else if (hasTokenType(COMMA)) {
-        continue;
-      }
-      else if (!hasTokenType(COLON)) {
-        error(Jinja2Bundle.message("jinja2.parsing.error.colon.expected"));
-        return false;
-      }
-      advance();
-      if (hasTokenType(RBRACKET)) {
-        break;
-      }
-      else if (hasTokenType(COMMA)) {
-        continue;
-      }
-      if (!parseSingleExpression()) {
-        error(Jinja2Bundle.message("jinja2.parsing.error.expression.expected"));
-        return false;
-      }
-      if (hasTokenType(RBRACKET)) {
-        break;
-      }
-      else if (hasTokenType(COMMA)) {
-        continue;
-      }
-      else {
-        error(Jinja2Bundle.message("jinja2.parsing.error.closing.bracket.or.comma.expected"));
-        return false;
-      }
-    }
+    do {
+      advance();
+      if (!parseSubscriptionItem()) {
+        return false;
+      }
+    }
+    while (hasTokenType(COMMA));
     advance();
     return true;
+  }
+
+  /**
+   * Parses one start:stop:step item. Returns true only when it stops at ']' or ',', which it
+   * leaves unconsumed.
+   */
+  private boolean parseSubscriptionItem() {
+    if (!hasTokenType(COLON) && !parseSingleExpression()) {
+      return false;
+    }
+    if (isAtSubscriptionItemEnd()) {
+      return true;
+    }
+    if (!hasTokenType(COLON)) {
+      error(Jinja2Bundle.message("jinja2.parsing.error.closing.bracket.comma.or.colon.expected"));
+      return false;
+    }
+    advance();
+    if (isAtSubscriptionItemEnd()) {
+      return true;
+    }
+    if (!hasTokenType(COLON) && !parseSingleExpression()) {
+      return false;
+    }
+    if (isAtSubscriptionItemEnd()) {
+      return true;
+    }
+    if (!hasTokenType(COLON)) {
+      error(Jinja2Bundle.message("jinja2.parsing.error.colon.expected"));
+      return false;
+    }
+    advance();
+    if (isAtSubscriptionItemEnd()) {
+      return true;
+    }
+    if (!parseSingleExpression()) {
+      error(Jinja2Bundle.message("jinja2.parsing.error.expression.expected"));
+      return false;
+    }
+    if (isAtSubscriptionItemEnd()) {
+      return true;
+    }
+    error(Jinja2Bundle.message("jinja2.parsing.error.closing.bracket.or.comma.expected"));
+    return false;
+  }
+
+  private boolean isAtSubscriptionItemEnd() {
+    return hasTokenType(RBRACKET) || hasTokenType(COMMA);
   }
 
   @Override
